fromJSON repeats the same code in many places, so every frame type reads its fields in its own hand-written way. The "read this key, or fall back to a default" step is copied for seq, size, ackseq, seqreq, time, token and mux_id. The msgarray element unwrapping is copied between ordinary and binary frames. The JSON factory and mapper setup is copied between toJSON and fromJSON. A fix to one copy can easily miss the others. I want that logic written once. Behaviour must not change: the wire format, every default value and the one-message rule for binary frames all stay as they are.

The parser in fromJSON picks the frame subclass from the top-level key, turns the value into a header map and then pulls individual fields out of it. Almost every field is read with the same four-line pattern. It fetches the raw object with mapHeader.get, declares a local with a default (-1, -1L or an empty string), and only when the raw object is non-null runs mapper.convertValue into Integer, Long or String. This happens for "seq" before the switch, for "size" in the binary case, and for "ackseq" in the FrameAck case. It happens for "seqreq" in both the out-of-order and the reconnect cases, for "time" in the ping case, and for "token" and "mux_id" in the reconnect case. It happens once more for "ackseq" after the switch. Each copy differs only in key, target type and default.

The second copy is the msgarray handling. The Frame case and the FrameBinary case each convert "msgarray" to a List<Object>. For every element they then do three nested convertValue calls (the element to a map, "Msg" to a map, "hdr" to a map), take "payload" and build a Message with a null third argument. The two loops are character-for-character the same except for what they do with the finished Message. The Frame case adds every message; the binary case sets the first one, assigns frame and breaks.

The third copy is small. toJSON and fromJSON both build a JsonFactory, disable INTERN_FIELD_NAMES and wrap it in an ObjectMapper. If someone later adjusts a mapper feature, they have to remember both places. Otherwise serialisation and parsing quietly drift apart.

I fold these into four private static helpers placed just before toLoggerString. The first is createMapper, which holds the factory setup and the existing comment about interning and building a fresh mapper per call. The second is a generic readHeaderValue that takes the mapper, the header map, a key, a Class<T> and a default of type T. It returns the default when the key is absent or maps to JSON null, and otherwise returns mapper.convertValue of the raw object. The third is parseMessage, which turns one msgarray element into a Message. A tiny readMessageList wraps the "msgarray" conversion so both switch cases use the same expression.

I chose one generic reader over separate int, long and string readers because the call sites already name the target class explicitly (Integer.class, Long.class, String.class). Passing it through costs nothing, and a single method means a single place for the null rule. There is one trap. For the ping time the default has to be written as -1L. With a plain -1 the compiler would box it to Integer, which clashes with Class<Long> and fails to infer T. The Integer call sites unbox into int locals, just as the current assignments from convertValue(…, Integer.class) already do. The String call sites keep the empty-string defaults exactly as written today.

I considered going further and moving each case body into a static factory on the subclass. That would spread the parsing across the sibling classes, and those classes are not part of this refactor. It would also change where the wire keys are known. Keeping everything inside this class, with the switch still listing every key, keeps the format readable in one place.

The semantics of the reader need to match the current code exactly. Today a key whose value is JSON null is treated the same as a missing key, because Jackson stores null in the map and the `!= null` test skips the conversion. readHeaderValue checks `obj == null` on the result of mapHeader.get, so both cases still give the default. A present value is converted through the same convertValue call with the same target class, so anything that converts or throws today converts or throws the same way.

Take the input {"FramePing":{"seq":7,"time":1234}}. Today seq is read as 7, time as 1234L, no ackseq is present so setSeqAckTo is never called, and the frame's sequence id is set to 7. Under the new lines readHeaderValue returns 7 for "seq" and 1234L for "time". The final ackseq read returns -1, so the `ack != -1` guard again skips setSeqAckTo. The result is identical.

Now take {"FrameTCPReconnect":{"seq":3}}. Today token and mux_id fall back to "" and seqreq to -1, so the frame is built with ("", "", -1) and sequence id 3. The new reader gives the same three defaults from the same keys, so the constructor sees the same arguments.

The local variable scoping inside the switch needs some care. Today `int iVal` is declared in the FrameAck case and reused by assignment in FrameOutOfOrder and FrameTCPReconnect, and `listMsg` is declared in Frame and reused in FrameBinary. I keep the `int iVal` declaration in the FrameAck case and assign it in the later cases before any use, which keeps definite assignment satisfied. listMsg disappears entirely, because both loops iterate directly over readMessageList. The temporary Object locals for raw values (ack, seqReq, time, token, mpxId, objSize, sequence and ackSeq) all go away. The `int ack` after the switch sits in its own block, so it never clashed with the Object named ack in the switch. It now gets its value straight from the reader.

The out-of-order case keeps its logging rule unchanged. It logs "Invalid seqreq {0}" whenever iVal ends up as -1, which still covers both a missing key and an explicit -1. The binary case keeps its one-message rule. It still sets only the first parsed Message, assigns frame inside the loop and breaks, so an empty msgarray still leaves frame null and the method returns null. A missing msgarray still reaches a for-each over whatever convertValue returns for a null input, exactly as before. I do not add a guard there, because that would change behaviour and is not part of this refactor.

The comments stay attached to the logic they explain. The description of the {"Msg":{"hdr":…,"payload":…}} element shape and the note that the payload arrives as a one-element list move onto parseMessage, since that is where the shape is now handled. The interning comment moves into createMapper. Each per-field comment about defaults (the missing size, the missing time versus a stored 0, the token/mux_id/seqreq fallbacks, ackseq being the ack frame's own data) stays beside the call that applies the default. parseMessage declares IOException, matching fromJSON's own throws clause, so nothing about the checked exceptions the Message constructor may raise needs to change.

Nothing visible to callers changes. toJSON, fromJSON and serialize keep their signatures and visibility. The receive and comm threads call FrameBase.fromJSON on frame text, the send thread calls setSequenceId, setSeqAckTo and serialize, and the multiplexer reads getSequenceId and getSeqAckTo. All of those get the same values as before. Subclasses that override toJSON are unaffected, because createMapper is private and the base toJSON still produces the same map through the same writer.

A test for this should round-trip each of the six frame types through toJSON and fromJSON and compare the sequence id, the ackseq and the type-specific fields. It should also feed hand-written headers with each optional key missing and, separately, set to JSON null, and check the defaults: -1 for seq, size, ackseq and seqreq, -1L for time, and "" for token and mux_id. It should also cover a FrameBinary with two messages, expecting only the first to be kept, and a FrameBinary with an empty msgarray, expecting null.

@@ -158,11 +158,7 @@
 		Map<String,Object> mapMsg = new HashMap<String,Object>();
         mapMsg.put(m_frameType.name(), mapObj);
         
-        JsonFactory factory = new JsonFactory();
-        // Stops Jackson from interning parsed field names; a new factory and mapper are built on
-        // every call.
-        factory.disable(JsonParser.Feature.INTERN_FIELD_NAMES);
-        ObjectMapper mapper = new ObjectMapper(factory);
+        ObjectMapper mapper = createMapper();
         return mapper.writeValueAsString(mapMsg);		
 	}
 	
@@ -178,9 +174,7 @@
 		
 		if (StringUtil.isNotEmpty(strJSON))
 		{
-			JsonFactory factory = new JsonFactory();
-	        factory.disable(JsonParser.Feature.INTERN_FIELD_NAMES);
-	        ObjectMapper mapper = new ObjectMapper(factory);
+	        ObjectMapper mapper = createMapper();
 
 		    Map<String, Object> map = mapper.readValue(
 		    		strJSON, new TypeReference<Map<String,Object>>() 
@@ -197,9 +191,7 @@
 		        FrameType frameType = FrameType.valueOf(entry.getKey());
 		        Map<String, Object> mapHeader = mapper.convertValue(entry.getValue(), new TypeReference<Map<String, Object>>() {});
 		        
-		        Object sequence = mapHeader.get("seq");
-		        if(sequence != null)
-		        	iSequenceId = mapper.convertValue(sequence, Integer.class);
+		        iSequenceId = readHeaderValue(mapper, mapHeader, "seq", Integer.class, -1);
 		        
 		        
 		        switch (frameType) {
@@ -207,38 +199,20 @@
 					Frame frameNew = new Frame();
 					frame = frameNew;
 
-					// Each msgarray element has the shape {"Msg":{"hdr":{...},"payload":...}}
-					// written by Message.toJSONObject. The payload is passed on unchanged, so it
-					// arrives as the one-element list that toJSONObject put around it.
-					List<Object> listMsg = mapper.convertValue(mapHeader.get("msgarray"), new TypeReference<List<Object>>() {});
-					for (Object obj : listMsg) {
-						Map<String, Object> mapTemp = mapper.convertValue(obj, new TypeReference<Map<String, Object>>() {});
-						Map<String, Object> mapMessage = mapper.convertValue(mapTemp.get("Msg"), new TypeReference<Map<String, Object>>() {});
-						Map<String, Object> mapHeaderX = mapper.convertValue(mapMessage.get("hdr"), new TypeReference<Map<String, Object>>() {});
-						Object objPayload = mapMessage.get("payload");
-						Message msg = new Message(mapHeaderX, objPayload, null);
-						frameNew.addMessage(msg);
+					for (Object obj : readMessageList(mapper, mapHeader)) {
+						frameNew.addMessage(parseMessage(mapper, obj));
 					}
 					break;
 				case FrameBinary:
 					FrameBinary frameNewB = new FrameBinary();
-					Object objSize = mapHeader.get("size");
 					// A missing "size" leaves -1 as the parsed binary size.
-					int iSize = -1;
-					if (objSize != null)
-						iSize = mapper.convertValue(objSize, Integer.class);
+					int iSize = readHeaderValue(mapper, mapHeader, "size", Integer.class, -1);
 					frameNewB.setBinarySize(iSize);
 					
-					listMsg = mapper.convertValue(mapHeader.get("msgarray"), new TypeReference<List<Object>>() {});
 					// Only the first element is used; with an empty msgarray, frame stays null and
 					// the method returns null.
-					for (Object obj : listMsg) {
-						Map<String, Object> mapTemp = mapper.convertValue(obj, new TypeReference<Map<String, Object>>() {});
-						Map<String, Object> mapMessage = mapper.convertValue(mapTemp.get("Msg"), new TypeReference<Map<String, Object>>() {});
-						Map<String, Object> mapHeaderX = mapper.convertValue(mapMessage.get("hdr"), new TypeReference<Map<String, Object>>() {});
-						Object objPayload = mapMessage.get("payload");
-						Message msg = new Message(mapHeaderX, objPayload, null);
-						frameNewB.setMessage(msg);
+					for (Object obj : readMessageList(mapper, mapHeader)) {
+						frameNewB.setMessage(parseMessage(mapper, obj));
 						// a binary frame without a message is not returned
 						frame = frameNewB;
 						break; // Note: process ONLY the first message.
@@ -247,19 +221,12 @@
 				case FrameAck:
 					// For an ack frame, ackseq is the frame's own data and goes to the
 					// constructor; if it is missing, the value is -1.
-					Object ack = mapHeader.get("ackseq");
-					int iVal = -1;
-					if (ack != null)
-						iVal = mapper.convertValue(ack, Integer.class);
+					int iVal = readHeaderValue(mapper, mapHeader, "ackseq", Integer.class, -1);
 					FrameAck ackFrame = new FrameAck(iVal);
 					frame = ackFrame;
 					break;
 				case FrameOutOfOrder:
-					Object seqReq = mapHeader.get("seqreq");
-					iVal = -1;
-					if (seqReq != null) {
-						iVal = mapper.convertValue(seqReq, Integer.class);
-					}
+					iVal = readHeaderValue(mapper, mapHeader, "seqreq", Integer.class, -1);
 					// A missing seqreq is logged, but the frame is still built with -1.
 					if (iVal == -1) {
 						Logger.defaultLogger.log("ccl.error", "Invalid seqreq {0}", iVal);
@@ -269,36 +236,18 @@
 					frame = outOfOrderFrame;
 					break;
 				case FramePing:
-					Object time = mapHeader.get("time");
 					// A missing time gives -1; a stored 0 would instead make FramePing report the
 					// clock time whenever it is read.
-					long lTime = -1;
-					if (time != null) {
-						lTime = mapper.convertValue(time, Long.class);
-					}
+					long lTime = readHeaderValue(mapper, mapHeader, "time", Long.class, -1L);
 					FramePing ping = new FramePing(lTime);
 					frame = ping;
 					break;
 				case FrameTCPReconnect:
-					Object token = mapHeader.get("token");
 					// A missing token or mux_id becomes an empty string, and a missing seqreq
 					// becomes -1.
-					String strToken = "";
-					if (token != null) {
-						strToken = mapper.convertValue(token, String.class);
-					}
-					
-					String strMpxId = "";
-					Object mpxId = mapHeader.get("mux_id");
-					if (mpxId != null) {
-						strMpxId = mapper.convertValue(mpxId, String.class);
-					}
-					
-					seqReq = mapHeader.get("seqreq");
-					iVal = -1;
-					if (seqReq != null) {
-						iVal = mapper.convertValue(seqReq, Integer.class);
-					}
+					String strToken = readHeaderValue(mapper, mapHeader, "token", String.class, "");
+					String strMpxId = readHeaderValue(mapper, mapHeader, "mux_id", String.class, "");
+					iVal = readHeaderValue(mapper, mapHeader, "seqreq", Integer.class, -1);
 					FrameTCPReconnect reconnect = new FrameTCPReconnect(strToken, strMpxId, iVal);
 					frame = reconnect;
 					break;
@@ -310,11 +259,7 @@
 		        {
 		        	// for an ack frame, ackseq has already been read above
 		        	if (frameType != FrameType.FrameAck) {
-		        		Object ackSeq = mapHeader.get("ackseq");
-		        		int ack = -1;
-		        		if (ackSeq != null) {
-		        			ack = mapper.convertValue(ackSeq, Integer.class);
-		        		}
+		        		int ack = readHeaderValue(mapper, mapHeader, "ackseq", Integer.class, -1);
 		        		if (ack != -1) {
 		        			frame.setSeqAckTo(ack);
 		        		}
@@ -328,6 +273,53 @@
 		}
 		else
 			return null;
+	}
+	
+	
+	/**
+	 * Builds the mapper used by toJSON and fromJSON. Stops Jackson from interning parsed field
+	 * names; a new factory and mapper are built on every call.
+	 */
+	private static ObjectMapper createMapper()
+	{
+		JsonFactory factory = new JsonFactory();
+		factory.disable(JsonParser.Feature.INTERN_FIELD_NAMES);
+		return new ObjectMapper(factory);
+	}
+	
+	
+	/**
+	 * Reads one header field converted to the given type. A missing key or a JSON null gives
+	 * the default; any other value goes through convertValue.
+	 */
+	private static <T> T readHeaderValue(ObjectMapper mapper, Map<String, Object> mapHeader,
+			String strKey, Class<T> cls, T defaultValue)
+	{
+		Object obj = mapHeader.get(strKey);
+		if (obj == null)
+			return defaultValue;
+		return mapper.convertValue(obj, cls);
+	}
+	
+	
+	private static List<Object> readMessageList(ObjectMapper mapper, Map<String, Object> mapHeader)
+	{
+		return mapper.convertValue(mapHeader.get("msgarray"), new TypeReference<List<Object>>() {});
+	}
+	
+	
+	/**
+	 * Each msgarray element has the shape {"Msg":{"hdr":{...},"payload":...}} written by
+	 * Message.toJSONObject. The payload is passed on unchanged, so it arrives as the one-element
+	 * list that toJSONObject put around it.
+	 */
+	private static Message parseMessage(ObjectMapper mapper, Object obj) throws IOException
+	{
+		Map<String, Object> mapTemp = mapper.convertValue(obj, new TypeReference<Map<String, Object>>() {});
+		Map<String, Object> mapMessage = mapper.convertValue(mapTemp.get("Msg"), new TypeReference<Map<String, Object>>() {});
+		Map<String, Object> mapHeaderX = mapper.convertValue(mapMessage.get("hdr"), new TypeReference<Map<String, Object>>() {});
+		Object objPayload = mapMessage.get("payload");
+		return new Message(mapHeaderX, objPayload, null);
 	}
 
 
